Make the image loader test's wait and its missing-picture check trustworthy. The wait for a callback is meant to give up after 30 seconds, but it measures that with a clock that Robolectric may hold still, so a load that never answers could hang the run. If it does give up, the message is only "null". The missing-picture check also accepts any failure, even one where loading has stopped working altogether. The wait should end in real time and name the picture that got no answer, the test should show that loading still works after the failure, and picture height should be checked as well as width.

The helper load starts a request, then loops until the result is set or System.currentTimeMillis() reaches a deadline 30000 ms ahead. The comment calls this wall time, and I doubt that it is. The class runs under RobolectricTestRunner and sits in a package beginning with android. Robolectric rewrites classes in such packages and, as I understand it, redirects their time calls to its simulated clock. That clock moves when a test advances it, not as real time passes, and a plain idle() on the main looper probably does not advance it.

If so, the deadline is never reached. Say the simulated clock reads 100 when load begins: end becomes 30100, every pass compares 100 with 30100, and Thread.sleep(20) uses up real time without changing the answer. A loader that drops its callback would then hang the test instead of failing it. Whether the redirect applies in the Robolectric version in use still has to be checked, but the wait should not depend on the answer.

Switching to System.nanoTime() is the obvious small remedy, but I expect it to be redirected in the same way. Counting is safer. With at most 1500 polls of 20 ms each, the test spends about 30 seconds of real waiting plus whatever the idling costs, and reads no clock in this class. The blocking poll does its timing inside the standard library, which should be outside the rewriting.

A blocking queue suits this better than the AtomicReference. Both terminal callbacks call set today, so if a load reported failure and then completion before the loop looked again, the second would silently replace the first. A queue hands back the first outcome, and it wakes the waiting thread as soon as a callback on another thread delivers one. Callbacks posted to the main looper still need the idle() call, so that stays ahead of every poll.

The queue has one consequence for the callbacks: it refuses null elements. The existing substitutions already cover that, since a null throwable becomes new Throwable("failed") and a null bitmap becomes the string "no bitmap". They need to stay, but their comments speak of setting a result and of the timeout, so the wording has to follow the new mechanism. The string still fails the caller's instanceof Bitmap check, as it does now.

The end of the wait needs attention too. When the present loop does expire, load returns null and the caller's assertion prints "null", which tells the reader nothing about which request went unanswered. Asserting inside load that an outcome arrived, with the URL in the message, puts the failure where the cause is. An unanswered nobody.png then ends after 1500 empty polls with "no callback for" and its address, and no null ever reaches the callers.

The missing-picture check has a separate weakness. It only asks for a Throwable, and a refused connection or a broken loader produces one just as a missing file does. If the server stopped answering after the avatar was fetched, the load of nobody.png would fail, the assertion would hold, and the test would pass today. I do not want to assert a particular exception type or message, because that would tie the test to loader details I would have to guess. A control is sturdier: a second served picture, loaded straight after the failure. In the same scenario that load yields a Throwable, the instanceof Bitmap check rejects it, and the test fails.

The control has to be a picture that has not been loaded before. Asking for the avatar again could probably be answered from a cache and prove nothing about the server. I give it its own path and a size of 10 by 30 against the avatar's 24 by 18, so one cannot pass for the other. Since two pictures are now needed, building the PNG bytes moves into a small helper taking width and height. The pictures stay black, as only size and decoding matter. The avatar's height of 18 is never compared at present, so I check it alongside the width.

What the test should pin down is therefore three outcomes in order: a served picture decodes at its full size, an unserved one ends in the failure callback, and a fresh served one still decodes afterwards. The control does not prove that the failure came from a not-found response, since a single dropped connection would look the same. It does rule out the broader case where everything has stopped working, which is the one that would mislead a maintainer most.

@@ -1,6 +1,7 @@
 package android.common.lib.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -33,43 +36,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderManagerTest {
 
+    // The wait is counted in polls, about 30 s in all, because Robolectric may answer
+    // System.currentTimeMillis() from a simulated clock that stands still.
+    private static final int POLL_MILLIS = 20;
+    private static final int MAX_POLLS = 1500;
+
     @Test
     public void servedPictureLoadsAndAMissingOneFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NetTestSupport.initFoundation();
         StandInServer server = StandInServer.shared();
-        // The image is left all black, since only its size and that it decodes are checked.
-        BufferedImage image = new BufferedImage(24, 18, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        server.putFile("/images/avatar.png", png.toByteArray(), "image/png");
+        server.putFile("/images/avatar.png", png(24, 18), "image/png");
+        server.putFile("/images/group.png", png(10, 30), "image/png");
         ImageLoaderManager.getInstance().init(app, null);
 
         Object avatar = load(server.httpBaseUrl() + "images/avatar.png");
         assertTrue(String.valueOf(avatar), avatar instanceof Bitmap);
         assertEquals(24, ((Bitmap) avatar).getWidth());
+        assertEquals(18, ((Bitmap) avatar).getHeight());
         Object missing = load(server.httpBaseUrl() + "images/nobody.png");
         assertTrue(String.valueOf(missing), missing instanceof Throwable);
+        // A dead server or loader would fail the missing picture too, so a served picture that has
+        // not been loaded before must still arrive afterwards.
+        Object group = load(server.httpBaseUrl() + "images/group.png");
+        assertTrue(String.valueOf(group), group instanceof Bitmap);
+        assertEquals(10, ((Bitmap) group).getWidth());
+        assertEquals(30, ((Bitmap) group).getHeight());
+    }
+
+    // The image is left all black, since only its size and that it decodes are checked.
+    private static byte[] png(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
     }
 
     private static Object load(String url) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        // The first outcome is the one returned; a later callback cannot replace it.
+        BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
         ImageLoaderManager.getInstance().loadBitmap(url, new BitmapLoaderListener() {
             public void onLoadingStarted(String imageUrl, ImageView view) { }
-            // A null throwable is replaced, so a failure still sets the result and ends the wait
-            // loop.
-            public void onLoadingFailed(String imageUrl, ImageView view, Throwable t) { result.set(t == null ? new Throwable("failed") : t); }
-            // A null bitmap becomes a string, which the caller's instanceof check rejects, instead
-            // of leaving the result empty until the timeout.
-            public void onLoadingComplete(String imageUrl, ImageView view, Bitmap bitmap) { result.set(bitmap == null ? "no bitmap" : bitmap); }
+            // A null throwable is replaced, since the queue takes no nulls and a failure must still
+            // end the wait loop.
+            public void onLoadingFailed(String imageUrl, ImageView view, Throwable t) { outcomes.add(t == null ? new Throwable("failed") : t); }
+            // A null bitmap becomes a string for the same reason, and the caller's instanceof check
+            // rejects it.
+            public void onLoadingComplete(String imageUrl, ImageView view, Bitmap bitmap) { outcomes.add(bitmap == null ? "no bitmap" : bitmap); }
         });
-        // Waits up to 30 s of wall time, idling the main looper so callbacks posted there can run;
-        // on timeout it returns null and the caller's assertion fails.
-        long end = System.currentTimeMillis() + 30000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        // Idles the main looper before each poll so callbacks posted there can run.
+        Object outcome = null;
+        for (int polls = 0; outcome == null && polls < MAX_POLLS; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            outcome = outcomes.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
-        return result.get();
+        assertNotNull("no callback for " + url, outcome);
+        return outcome;
     }
 }
